The 成交确认买入 screen sends an order as soon as the buy button is tapped, whatever is in the form. An empty or non-numeric quantity, a zero quantity, or a quantity above the 可买 figure the screen shows still goes out to the controller. So does an order whose code, agreement number (约定序号), counter seat (对方席位) or price came through empty. The screen should catch these before anything is sent and say which field is wrong. Today the user only learns of the mistake from the trading server, or not at all.

The button's click handler in InitView does one thing: it calls mV2JyStocksTurnedBuyCtroller.onBtnOkClick(). According to the class comment, the controller then reads the form through GetJavaViewInfo, slots 1 to 6, and builds the order from it. Nothing in between looks at what those slots return. Slot 4 is simply mrslEditText.getText().toString(). Whatever the user typed, including nothing, spaces or letters, is handed on and probably goes straight into the 202 request.

The other fields are no safer. zqdmView, mrjgTextView, ydxhTextView and dfxwTextView are filled from the Bundle in InitView. The setBundleData comment already admits that a missing key leaves the field null, and setText(null) on a TextView shows an empty string. So an order can be built with an empty code, price, agreement number or seat, and the user gets no hint about which one is missing.

The screen also asks for the limit that should bound the quantity and then ignores it. SetViewInfo copies item 211 of the 1124 reply into kemaiView, the 可买 figure, and item 301 into kmzjView. These are display only. Nothing compares the typed quantity against them, so typing more than 可买 is allowed and left for the server to reject.

The fix belongs in the view. The view owns the form, the 1124 figure and the message box the 202 path already uses. The controller's onBtnOkClick is shared with how it builds the request, and I do not want to reach into it from here. The view's contract with the controller, the GetJavaViewInfo slots, stays as it is. So the button handler runs a check first. If the check fails, it shows why in the same tdxMessageBox(8192,"提示",…,"确定",null) form the 202 reply uses, and returns without calling onBtnOkClick. If the check passes, the call goes ahead exactly as today.

For the bound I need the 可买 figure as a number. Reading it back from kemaiView at click time would mean parsing whatever text the view holds, including its layout default before any reply has arrived. I would rather keep a field, mKemaiValue, set in the same branch of SetViewInfo that handles the 1124 reply, parsed from the same GetItemValueFromID(211) value that goes into kemaiView. It starts at -1, meaning no usable figure. parseKemai returns -1 for a null, empty, non-numeric, NaN or negative value. The quantity is compared against it only when it is not negative. I chose this over refusing every order until a figure arrives. If the reply ever carries 211 in a form I do not expect, such as with thousands separators, refusing would lock the screen for good. Skipping only the bound is the safer failure, and the server still checks it.

The quantity check is strict and simple. The text is trimmed. Empty gives "请输入买入数量". Any character outside '0' to '9' gives "买入数量必须为正整数". I compare against the ASCII range on purpose, because Character.isDigit and Long.parseLong both accept full-width and other Unicode digits, and I do not want those sent on. A string of digits too long for a long makes parseLong throw NumberFormatException, and that is reported as 无效. Zero is refused as "买入数量必须大于0". Above a known 可买 figure gives "买入数量不能超过可买数量". The comparison is long against double, so a reply such as "3000.00" still bounds correctly.

The price is parsed with Double.parseDouble on its trimmed text. A parse failure, NaN, infinity or a value not above zero counts as invalid, because parseDouble happily accepts "NaN" and "Infinity" and neither compares as not positive. The code, agreement number and seat are checked for being empty after trimming. I leave the holder code out on purpose. When the current user has no 股东代码, gddmView keeps its layout text, and that text may not be empty, so an emptiness check there would prove nothing.

Slot 4 of GetJavaViewInfo changes in one way: it returns the trimmed text. The check passes " 200 " as 200, and without the trim the controller would still receive the spaces, so the checked value and the sent value would differ. Slot 4 is the only one read from user typing, so the others stay as they are. Their content comes from the Bundle and the user info.

Take an example with a 1124 reply whose item 211 is "3000". The user types "5000". Today kemaiView shows 3000, the button calls onBtnOkClick, and an order for 5000 is sent. With the change, mKemaiValue is 3000.0, 5000 is greater, the message box says the quantity is above 可买, and the controller is never called. If the user types "2000", the check passes and the call happens as before, with slot 4 returning "2000".

A second example: the quantity field is left empty and the button is tapped. Today slot 4 returns "" and the request probably goes out with an empty quantity. Now the handler stops at "请输入买入数量". If the user types " 300" with a leading space, today slot 4 returns " 300". Now it returns "300", and the check has already accepted it.

After a 202 reply, SetViewInfo clears the quantity and sends a new 1124 query. Until that reply lands, mKemaiValue still holds the figure from before the order. I leave it in place rather than resetting it to -1. A reset would switch the bound off in exactly the window where a hasty second order is most likely. The old figure is probably no lower than the new one, so it is still a usable ceiling. The comment in that branch needs a sentence saying so, and the class header comment no longer matches, because the button no longer goes straight to onBtnOkClick. Both get mended.

Nothing outside the file changes. The OnStocksTurnsedBuy interface, setStocksTurnsedBuyListener and the controller's use of the view are untouched. The module registers the class by name only. The messages reuse the 8192 id already used for the 202 notice, so no new id is introduced.

A test should cover these cases, all without reaching the controller: an empty quantity, "abc", "0", a full-width digit string, and a quantity one above a numeric 211 value. A quantity equal to the 211 value must go through. A 211 value of "" must leave only the upper bound unchecked. An empty or "NaN" price must be refused. GetJavaViewInfo(4) on " 120 " must return "120".

@@ -1,7 +1,10 @@
 /*
  * Form screen for confirming a buy. It shows the values passed in a Bundle, the current user's
  * holder code and two figures from a 1124 query, and takes a quantity as input. The constructor
- * names V2JyStocksTurnedBuyCtroller as the controller, and the button calls its onBtnOkClick,
+ * names V2JyStocksTurnedBuyCtroller as the controller. The button first checks the form: code,
+ * agreement number, seat and a positive price must be present, and the quantity must be a whole
+ * positive number not above the last 可买 figure. A failed check shows a message box and sends
+ * nothing. Otherwise the button calls the controller's onBtnOkClick,
  * which reads the form through GetJavaViewInfo. Replies return through SetViewInfo: a 1124 reply
  * fills the two figures, and a 202 reply shows a notice, clears the quantity and queries again.
  */
@@ -30,6 +33,11 @@
 	
 	private TextView kemaiView;//可买
 	private TextView kmzjView;//可用资金
+	/**
+	 * Last 可买 figure parsed from item 211 of a 1124 reply, or -1 while no usable figure has
+	 * arrived. The buy button bounds the quantity by it only when it is not negative.
+	 */
+	private double mKemaiValue = -1;
 	
 	private TextView mrjgTextView;//买入价格
 	private EditText mrslEditText;//买入数量
@@ -120,6 +128,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The form is checked first, so an incomplete or impossible order never reaches
+				// the controller.
+				if(!checkBuyInput())
+					return;
 				mV2JyStocksTurnedBuyCtroller.onBtnOkClick();
 			}
 		});
@@ -169,12 +181,15 @@
 			// Items 211 and 301 of the 1124 reply fill the two figures.
 			kemaiView.setText(theJIXComm.GetItemValueFromID(211));
 			kmzjView.setText(theJIXComm.GetItemValueFromID(301));
+			// The same 211 value is kept as a number for the quantity check on the buy button.
+			mKemaiValue = parseKemai(theJIXComm.GetItemValueFromID(211));
 		}
 		if(strType.equals(FLAG_CJQRMRBUTTON)){
 			tdxMessageBox(8192,"提示","已委托处理","确定",null);
 			
 			// The quantity is cleared and the 1124 query repeated, so the figures reflect the
-			// order just sent.
+			// order just sent. Until that reply arrives, the quantity check keeps comparing
+			// against the previous 可买 figure.
 			mrslEditText.setText("");
 			mV2JyStocksTurnedBuyCtroller.ReqStocksTurnsedBuy_1124();
 		}
@@ -197,7 +212,8 @@
 			strResult = mrjgTextView.getText().toString();
 			break;	
 		case 4://买入数量
-			strResult = mrslEditText.getText().toString();
+			// Trimmed, so the controller receives the same value the buy check accepted.
+			strResult = mrslEditText.getText().toString().trim();
 			break;
 		case 5://约定序号
 			strResult = ydxhTextView.getText().toString();
@@ -210,6 +226,91 @@
 			break;
 		}
 		return strResult;
+	}
+	
+	/**
+	 * Checks the form before the order is handed to the controller. A missing field, an invalid
+	 * price, a quantity that is not a whole positive number, or a quantity above the last 可买
+	 * figure is reported in a message box and stops the order.
+	 */
+	private boolean checkBuyInput(){
+		if(isEmptyText(zqdmView)){
+			showInputError("证券代码为空，无法委托");
+			return false;
+		}
+		if(isEmptyText(ydxhTextView)){
+			showInputError("约定序号为空，无法委托");
+			return false;
+		}
+		if(isEmptyText(dfxwTextView)){
+			showInputError("对方席位为空，无法委托");
+			return false;
+		}
+		
+		double dPrice;
+		try{
+			dPrice = Double.parseDouble(mrjgTextView.getText().toString().trim());
+		}catch(NumberFormatException e){
+			dPrice = 0;
+		}
+		if(Double.isNaN(dPrice) || Double.isInfinite(dPrice) || dPrice <= 0){
+			showInputError("买入价格无效，无法委托");
+			return false;
+		}
+		
+		String strCount = mrslEditText.getText().toString().trim();
+		if(strCount.length() == 0){
+			showInputError("请输入买入数量");
+			return false;
+		}
+		for(int i = 0; i < strCount.length(); i++){
+			char c = strCount.charAt(i);
+			if(c < '0' || c > '9'){
+				showInputError("买入数量必须为正整数");
+				return false;
+			}
+		}
+		long nCount;
+		try{
+			nCount = Long.parseLong(strCount);
+		}catch(NumberFormatException e){
+			showInputError("买入数量无效");
+			return false;
+		}
+		if(nCount <= 0){
+			showInputError("买入数量必须大于0");
+			return false;
+		}
+		if(mKemaiValue >= 0 && nCount > mKemaiValue){
+			showInputError("买入数量不能超过可买数量");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isEmptyText(TextView view){
+		return view.getText().toString().trim().length() == 0;
+	}
+	
+	private void showInputError(String strMsg){
+		tdxMessageBox(8192,"提示",strMsg,"确定",null);
+	}
+	
+	/**
+	 * Reads the 可买 figure of a 1124 reply. A null, empty, non-numeric or negative value gives
+	 * -1, which turns the upper bound off rather than blocking every order.
+	 */
+	private double parseKemai(String strKemai){
+		if(strKemai == null)
+			return -1;
+		try{
+			double dValue = Double.parseDouble(strKemai.trim());
+			if(Double.isNaN(dValue) || dValue < 0)
+				return -1;
+			return dValue;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	//成交确认买入事件接口
